The content transition built by selector 17 always moves in one direction: new content slides in from above and the old content leaves below. A screen that steps both forwards and backwards therefore shows the same motion either way, and the animation says nothing about which way the user went. Let the code that builds this transition ask for the opposite motion, with new content rising from below and old content leaving above. Distance and fade should be the same in both directions, and anyone who does not ask for it must keep today's downward slide.

Selector 17 builds a transform from an enter part and an exit part. The enter part takes its slide offset from a z with selector 18, the exit part from a z with selector 19, and each is combined with a fade. The comment above it describes the result as sliding in from above and out to below. Nothing in the branch allows for any other motion, because both helpers are constructed with a fixed selector and no further input.

The direction itself lives in the signs of the two helpers. Selector 18 returns minus half the height it is given, so entering content starts above its resting place. Selector 19 returns plus half the height, so leaving content ends up below. The only constructor parameter is the selector, so a caller who wants the content to move the other way has nowhere to say so. That is the gap: a step back and a step forward look identical.

I want this to be a setting on z that is fixed at construction, just as the selector is. A Boolean named slideUpwards is enough, because the branch only knows a vertical slide and there are exactly two ways to run it. An enum would add a type for two values, and a numeric offset would open up the distance as well, which nobody needs in order to show direction. Exposing it as a val matches how selector is declared.

One alternative is new selector numbers for an upward transform and its two offsets. I don't like that here. The class comment says the else of the second when handles every selector not listed, so any high number already has a meaning, and giving it a new one would alter what an existing value does. It would also mean a second copy of the transform building just to flip two signs.

Another alternative is smaller: leave 18 and 19 alone and let 17 swap them, using 19 for entry and 18 for exit when going upwards. The numbers would come out right, but the comments call 18 the entry offset and 19 the exit offset, and a swap would make both descriptions wrong half of the time. It would also leave a directly constructed selector 18 or 19 silently ignoring the setting. I prefer that 17 passes its own slideUpwards on and each helper picks its sign, so that the three slide selectors treat the setting alike.

The two helpers must always get the same value. If only the entry received it, new content would rise from below while the old content also left downwards, and the two would cross over each other. Passing slideUpwards in both places inside 17 rules that out, and the header comment should mention it, since it already describes how 17 relies on 18 and 19.

With a height of 300, the present lines give -150 for entry and 150 for exit. With the setting left at its default they still give -150 and 150; with slideUpwards true they give 150 and -150. For an odd height such as 301 the present results are -150 and 150, since integer division truncates toward zero. The upward results are 150 and -150, so the distance is the same in both directions and no pixel is gained or lost by the flip. A height of 0 gives 0 everywhere.

Compatibility rests on the default. In Kotlin, a construction with only a selector still compiles and gets slideUpwards false, which leads to the same expressions as today. A Java caller would not see a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there too. I still have to check which code constructs selector 17; it probably lives with a screen, and it will have to pass the setting itself when a backward step should look different.

The fade calls on both sides keep their arguments, and the transform is still assembled from enter and exit in the same way, so only the offsets vary. The comments do need care: the one in 17 states a single direction, the one about the exit side speaks of a positive offset, and those in 18 and 19 give example values for the downward case only. Each has to cover both directions, or it becomes false for half of the uses.

A test can pin this down without any animation machinery, because selectors 18 and 19 are plain Int arithmetic. It should invoke both with 300 and 301, once with the default and once with slideUpwards true, and check the eight values above. It should also check that for any given height the entry and exit offsets add up to zero, as this is what keeps the two halves moving together. For selector 17, I would look at the running transition once in each direction.

@@ -5,7 +5,8 @@
  * a gradient stroke, build an animation transform, read ApplicationInfo fields and produce updated
  * AuthUiState copies. Some branches create new z instances with other selectors and hand them on:
  * 10, 11 and 15 lead to drawing selectors 13, 12 and 16, and 17 uses 18 and 19 for its slide
- * offsets. Branches that use p0 cast it first, so an argument of the wrong type fails with
+ * offsets, handing its own slideUpwards setting on to both so that entry and exit move the same
+ * way. Branches that use p0 cast it first, so an argument of the wrong type fails with
  * ClassCastException.
  */
 package androidx.room
@@ -38,8 +39,15 @@
  * Dispatches invoke on selector. The first when handles 0 to 20 and returns from every listed
  * branch, so only values above 20 or negative values reach the second when, whose else handles
  * every selector not listed there.
+ *
+ * slideUpwards is read only by the slide selectors 17, 18 and 19. When it is false, new content
+ * enters from above and old content leaves below. When it is true, new content enters from below
+ * and old content leaves above, over the same distance.
  */
-class z(val selector: Int) : Function1<Any?, Any?> {
+class z @JvmOverloads constructor(
+    val selector: Int,
+    val slideUpwards: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (selector) {
             0 -> {
@@ -336,16 +344,18 @@
             }
 
             17 -> {
-                // Slide in from above / out to below, combined with a fade.
+                // Slide in from above / out to below, combined with a fade. With slideUpwards the
+                // slide runs the other way: in from below / out to above. Both helpers must get the
+                // same setting, or the entering and leaving content would cross over.
                 val enter =
                     androidx.compose.animation.x_2
-                        .e(z(18))
+                        .e(z(18, slideUpwards))
                         .a(androidx.compose.animation.x_2.a(null, 3))
-                // The exit side uses selector 19, a positive half-height offset, combined with b,
-                // the counterpart of the a call used on entry.
+                // The exit side uses selector 19, a half-height offset with the opposite sign to
+                // the entry offset, combined with b, the counterpart of the a call used on entry.
                 val exit =
                     androidx.compose.animation.x_2
-                        .f(z(19))
+                        .f(z(19, slideUpwards))
                         .a(androidx.compose.animation.x_2.b(null, 3))
                 val transform = s_2(enter, exit)
                 val sizeTransform = androidx.compose.animation.d_2.c(2)
@@ -357,16 +367,26 @@
 
             18 -> {
                 val fullHeight: Int = p0 as Int
-                // The entry offset is minus half the height, and integer division truncates toward
-                // zero, so 300 gives -150 and 301 also gives -150.
-                return -fullHeight / 2
+                // The entry offset is half the height, negative to start above and positive to
+                // start below. Integer division truncates toward zero, so 300 and 301 both give
+                // -150 by default and 150 with slideUpwards.
+                return if (slideUpwards) {
+                    fullHeight / 2
+                } else {
+                    -fullHeight / 2
+                }
             }
 
             19 -> {
                 val fullHeight: Int = p0 as Int
-                // The exit offset is half the height, rounded down for positive input, so 301
-                // gives 150.
-                return fullHeight / 2
+                // The exit offset mirrors the entry offset of selector 18: positive to leave below
+                // and negative to leave above. It truncates the same way, so 301 gives 150 by
+                // default and -150 with slideUpwards.
+                return if (slideUpwards) {
+                    -fullHeight / 2
+                } else {
+                    fullHeight / 2
+                }
             }
 
             20 -> {
